A collection record holds both the money received and its order's total as text. Anyone who wants to add up collections, or to know whether a payment settles the order, has to convert the strings first, and comparing them directly gives wrong answers. Let the record give both amounts as numbers and say whether its own amount reaches the order total. Spaces around an amount should not matter. A missing or unreadable amount must be distinguishable from zero and must never count as settling an order. The existing text values and their getters and setters must keep behaving as they do.

The record keeps its money as strings. The comment above recordMoney already admits the trap: "1000" and "1000.00" are equal amounts but unequal strings, and the reader is told to parse before summing or comparing. The class gives no help with that, so the advice is left for every caller to carry out alone, each with its own idea of what to do with blank or malformed text.

The order total has the same problem. Its setter stores whatever text it is given, so a record carries two amounts that belong together and cannot be safely compared as they stand. The natural question for a collection record is whether this payment reaches the order total, and today answering it means two conversions and a numeric comparison outside the class.

Two inputs show why the text is unfit. With recordMoney "1000" and orderSum "1000.00", equals on the strings is false although the payment settles the order exactly. With recordMoney "900" and orderSum "1000", string ordering puts "900" after "1000", because '9' sorts above '1', so a short payment looks like the larger one. Under the new methods the first pair gives two BigDecimal values whose compareTo is 0, so coversOrderSum returns true; the second compares as less, so it returns false.

I could change the fields themselves to a numeric type, but that is the wrong trade. The header says the class is Serializable with an explicit UID, and a changed field type would break reading of older streams. It would also alter what the existing getters return, and the screens that use this class read its values as strings and put them into text views. Keeping the text as it is and offering a numeric reading beside it leaves all of that alone; no field is added, so the serialized form does not move either.

BigDecimal is the right type rather than double. These are decimal amounts that people will add up, and binary fractions would bring in small errors that matter precisely at the point where a payment equals the total. The one thing to watch is that BigDecimal.equals takes scale into account, so 1000 and 1000.00 are still not equal by that method. The comparison has to go through compareTo, and the method comments should say so, since a caller could easily fall into the same hole again one type further on.

Naming deserves some care. Records like this are probably filled from server responses, and some JSON libraries treat every public get or is method as a property when writing an object out. I have not checked which library handles this class, so I prefer names that cannot be mistaken for bean properties: parseRecordMoney, parseOrderSum and coversOrderSum. That way an outgoing payload does not gain an extra value by accident, whichever library it turns out to be.

The result for unusable text is the main design decision. A fresh record has recordMoney null, and the remind adapter does build records with the empty constructor, so absent amounts are ordinary. Returning zero would hide the difference between nothing collected and nothing known, and a zero total would then make any payment look sufficient. Throwing would push a try block into every list row. I return null for null, blank or non-numeric text, and coversOrderSum answers false as soon as either side is null. The cost is that a caller who sums must skip nulls, which the comment states.

Surrounding spaces are harmless, so I trim before converting; " 1000 " reads as 1000. I do not strip grouping commas. Nothing here shows that amounts arrive in that form, and removing commas would turn a text such as "1,5" into 15 without any sign of trouble. Such text reads as null, which is at least honest. The conversion is the same for both amounts, so it belongs in one private static helper, parseMoney, and the two cannot drift apart.

coversOrderSum must stay modest in what it claims. It looks at this record's amount alone, so an order paid in several batches can be fully collected while each of its records answers false. It also ignores the audit and delete states, because whether an unaudited record counts is a decision for the caller. Both limits go into its comment. The header sentence about accessors doing no conversion also needs rewording, since it should now point to the numeric readings, and the comment on recordMoney can name the method to use.

A test should pin down that "1000" against "1000.00" covers the total, that "900" against "1000" does not, and that an overpayment does. It should check that null, "", "   " and "abc" parse to null and make coversOrderSum false on either side, and that "0" parses to a real zero instead of null. Finally, after any of these calls getRecordMoney should still return exactly the string that was set, spaces included.

@@ -2,12 +2,14 @@
  * Carries one collection record for an order, joined with display text for the order, customer,
  * responsible user, creator and auditor plus a user id used as a query filter. Most fields are
  * Strings holding ids, dates, money and coded values next to their display text; only auditState
- * and state are int. Every accessor reads or writes its own field with no conversion, and the
- * class is Serializable with an explicit UID.
+ * and state are int. Every getter and setter reads or writes its own field with no conversion; the
+ * parse methods read the two money texts as numbers. The class is Serializable with an explicit
+ * UID.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收款记录Bean
@@ -25,8 +27,8 @@
     private String recordDate;             //收款日期
     private String batchNo;                //计划收款第几批
     /**
-     * Money kept as text; "1000" and "1000.00" are equal amounts but unequal strings, so parse
-     * before summing or comparing.
+     * Money kept as text; "1000" and "1000.00" are equal amounts but unequal strings, so sum or
+     * compare through parseRecordMoney, never through the text itself.
      */
     private String recordMoney;            //实收金额
     /**
@@ -137,6 +139,16 @@
         this.recordMoney = recordMoney;
     }
     
+    /**
+     * The collected amount as a number, or null when the text is missing, blank or not a number;
+     * skip nulls when summing. Compare with compareTo, since equals tells 1000 from 1000.00.
+     * Deliberately not named as a getter, so it is not taken for a bean property.
+     */
+    public BigDecimal parseRecordMoney()
+    {
+        return parseMoney(recordMoney);
+    }
+    
     public String getBillState()
     {
         return billState;
@@ -306,6 +318,26 @@
         this.orderSum = orderSum;
     }
     
+    /**
+     * The order total as a number, under the same rules as parseRecordMoney.
+     */
+    public BigDecimal parseOrderSum()
+    {
+        return parseMoney(orderSum);
+    }
+    
+    /**
+     * Whether this record alone reaches the order total it carries. Other records of the same
+     * order are not counted, and audit and delete state are not looked at. False when either
+     * amount is unknown.
+     */
+    public boolean coversOrderSum()
+    {
+        BigDecimal collected = parseRecordMoney();
+        BigDecimal total = parseOrderSum();
+        return collected != null && total != null && collected.compareTo(total) >= 0;
+    }
+    
     public String getOrderState()
     {
         return orderState;
@@ -365,4 +397,23 @@
     {
         this.auditTime = auditTime;
     }
+    
+    /**
+     * Null stands for an unknown amount, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseMoney(String money)
+    {
+        if (money == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
